When the sub-service screen fails to load its list, the user is left on a blank page. Being offline or losing the connection gives only a short toast, a server alert leaves nothing behind once it is closed, and an HTTP error reply or an empty service list says nothing at all. There is no way to try again from the screen itself. Whenever loading ends with no services to show, the screen should keep a readable explanation in view and offer a Retry button that loads again. The existing toasts, the alert and the normal grid should stay as they are.

The screen makes its one request at the end of `onCreate`, where `getServices` runs straight after the `images` list is filled. Everything the user sees afterwards depends on how that request ends, and only one ending gives them something lasting: a reply with status "1" and at least one service, which attaches a `MDM_Service_List_adapter` to the grid. Every other ending leaves the area under the toolbar empty.

There are several of those endings, and they fail in different ways. Offline, `getServices` shows a toast and returns. In `onFailure`, the spinner closes and another toast appears. For a status other than "1", `AlertDialogs` shows the server's `msg`, but once OK is pressed with the empty type nothing is left. A non-2xx reply does not even get that far, because the `isSuccessful` check has no else branch. An empty list passes the status check and then fails the `size()>0` check silently. Finally, an exception while reading the body is printed to the log and swallowed.

The common cause is that the screen has no place for "loading ended and there is nothing to list". Toasts and dialogs are momentary, so the explanation disappears while the problem remains. I also see no second route to `getServices` in the code I am working with, so the user probably has to leave and reopen the screen to try again. For someone with an unreliable connection that is a poor way to recover.

I therefore want one persistent message area with a Retry button, and I want every unsuccessful ending to lead to it. One helper, `showLoadMessage`, sets the text and makes the area visible, and `hideLoadMessage` puts it away. Each ending then only has to supply its own wording, which keeps the branches in `getServices` short.

The obvious alternative is to add more toasts for the silent cases. That would cover the HTTP error and the empty list, but it keeps the real defect, since a toast with `LENGTH_SHORT` is gone before many users have read it and cannot hold a button. Reusing `AlertDialogs` with a new type is the other candidate. It blocks the screen, and closing it returns the user to the same blank page, so retrying would have to happen inside the dialog or not at all.

I build the area in code instead of in XML. The layout `unnati_dashboard_act` is probably shared with another dashboard, judging by its name, and I do not want to alter a screen I am not working on. `addContentView` places a view on top of the content that is already set, and a `FrameLayout.LayoutParams` with centre gravity puts it in the middle. The size is wrap-content, so it takes only the room it needs and leaves the toolbar usable. I give it a white background and dark grey text so that it is readable whatever lies behind it.

Order matters in `onCreate`. `getServices` can reach the offline branch synchronously, before `onCreate` has finished, and that branch now touches the message views. So `buildLoadMessagePanel` has to run before the fetch, right after `images` is filled. If it came later, opening the screen without a connection would crash on a null `load_message_panel` or `tv_load_message`.

Take a server that answers with HTTP 500. Today `progressDialog.dismiss()` runs, `response.isSuccessful()` is false, and the method ends, so the user sees the spinner vanish and nothing else. With the new branch, `showLoadMessage` receives "Server error (500)", which stays on screen above a Retry button. Pressing it calls `getServices` again; if a connection is available, the message is hidden before the spinner appears, and a good reply fills the grid in the usual way.

Now take status "1" with an empty list. At present `serviceInfo_Al` becomes an empty list, its size is 0, the check is false and no adapter is attached. Under the new code `showServices` stores the same empty list and shows "No services available". If the list is missing altogether, today's `size()` call throws and the catch prints the trace; I treat a null list the same way as an empty one, because for the user both mean there is nothing to choose from.

For a status other than "1", I keep the alert exactly as it is, with the same title, message and empty type, and place the same `msg` in the persistent area behind it. After OK the reason is still readable. The server might send no `msg`, or a blank one, so `showLoadMessage` falls back to "Services could not be loaded" in that case. The catch block uses that same text, since an unreadable body gives me nothing more specific to say.

Retrying while still offline needs to behave sensibly. The connection check comes first, so the toast appears again and the message stays where it is. I hide the old message only on the path that really starts a request. That avoids a flicker, and it also means the spinner never runs over a stale explanation. Because the dialog is shown as the request begins and the button disappears with its panel, a second tap should not start a parallel load.

The successful case should look and act as before. `showServices` still assigns `serviceInfo_Al` before the adapter is created, passes that same list and `images` to the adapter, and uses a `GridLayoutManager` with two columns. The identity of that list matters, because clicks arrive as a position and probably index into it. I move this code into its own method mainly so that the callback reads as a choice between outcomes instead of mixing layout work with error handling.

Nothing changes for whoever opens the screen. `MainServicesAct` starts it with a plain intent and no extras, and the existing library training test also opens it by class, so the class name and its startup must remain as they are. The new views are hidden from the start and only appear when a load yields no services, so a test that gets a filled list should find the same grid it finds now. The request itself, including its parameters, is untouched.

A test should pin each ending against a fake server. A 500 reply, status "1" with an empty list, and a status other than "1" should each leave the matching text and the Retry button visible, the last one after the alert is dismissed. A dropped connection should do likewise next to its toast. The most valuable case is a failure followed by a good reply: after pressing Retry, the message should be gone, the grid should hold the services, and tapping a cell should act on the service at that position. A normal first load should never show the message at all.

@@ -4,8 +4,9 @@
  * Constants.Main_Selected_ServiceName, prepares a blocking progress dialog, then calls
  * getServices. The Retrofit callback stores the returned list in serviceInfo_Al and attaches the
  * adapter, and onItemClick later indexes that same list to record the choice in the static
- * Constants fields and open the matching screen. Error replies go through AlertDialogs, network
- * failures through a toast, and back closes the screen.
+ * Constants fields and open the matching screen. Error replies go through AlertDialogs and network
+ * failures through a toast; every load that ends without services also leaves a message with a
+ * Retry button on the screen. Back closes the screen.
  */
 package com.evrolia.fln.tsat_trainings;
 
@@ -20,8 +21,11 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -85,6 +89,13 @@
      */
     List<Integer> images;
     Unnathi_Service_adapter service_adapter;
+    private static final String LOAD_FAILED_MESSAGE = "Services could not be loaded";
+    /**
+     * Centred message with a Retry button, shown whenever a load ends without any service to list.
+     * It is built in onCreate and stays hidden while a request runs or the grid is filled.
+     */
+    private LinearLayout load_message_panel;
+    private TextView tv_load_message;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +129,8 @@
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         images = new ArrayList<>();
         images.add(R.drawable.ic_baseline_rate_review_24);
+        // Must exist before the fetch, because the offline branch of getServices shows it at once.
+        buildLoadMessagePanel();
         // The fetch starts as soon as the views exist, and the grid stays empty until the reply
         // arrives.
         getServices(HomeData.UserID,HomeData.sAppVersion);
@@ -127,8 +140,13 @@
         // When offline, a toast is shown and no dialog or request is started.
         if (!PopUtils.checkInternetConnection(this)){
             DesignerToast.Custom(this,"No Internet Connection", Gravity.CENTER, Toast.LENGTH_SHORT,R.color.error_color,15,"#FFFFFF",R.drawable.wi_fi_off_25,200,200);
+            // The toast fades, so the same text stays on the screen with a way to try again.
+            showLoadMessage("No Internet Connection");
             return;
         }else {
+            // Cleared only when a request really starts, so an old message never sits behind the
+            // spinner and a retry while offline keeps its message.
+            hideLoadMessage();
             // Guards against calling show on a dialog that is already visible.
             if (!progressDialog.isShowing()){
                 progressDialog.show();
@@ -147,31 +165,24 @@
                 public void onResponse(Call<Teacher_Training_Services_List_Resp_Model> call, Response<Teacher_Training_Services_List_Resp_Model> response) {
                     call.cancel();
                     // Dismissed before the body is checked, so the spinner closes on every
-                    // outcome, including a non-2xx reply that shows nothing more.
+                    // outcome, including a non-2xx reply.
                     progressDialog.dismiss();
                     if (response.isSuccessful()) {
                         try {
                             // Only status "1" fills the grid; any other status shows the server's
-                            // msg in the custom alert.
+                            // msg in the custom alert and keeps it on the screen after OK.
                             if (response.body().getStatus().equals("1")) {
-                                Teacher_Training_Services_List_Resp_Model serviceInfoList_Res = response.body();
-                                serviceInfo_Al = response.body().getList();
-                                    // An empty list attaches no adapter, leaving the screen blank
-                                    // with no message.
-                                    if(serviceInfo_Al.size()>0){
-                                        MDM_Service_List_adapter list_adapter = new MDM_Service_List_adapter(activity, serviceInfo_Al, images);
-                                        // Two cells per row; for example, five services fill rows
-                                        // of 2, 2 and 1.
-                                        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(TSAR_Training_Dashboard_Service_List_Act.this, 2);
-                                        recycler_view.setLayoutManager(mLayoutManager);
-                                        recycler_view.setAdapter(list_adapter);
-                                    }
+                                showServices(response.body().getList());
                             } else {
+                                showLoadMessage(response.body().getMsg());
                                 TSAR_Training_Dashboard_Service_List_Act.this.AlertDialogs("Alert!!", response.body().getMsg(), "");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadMessage(LOAD_FAILED_MESSAGE);
                         }
+                    } else {
+                        showLoadMessage("Server error (" + response.code() + ")");
                     }
 
                 }
@@ -181,9 +192,82 @@
                     call.cancel();
                     progressDialog.dismiss();
                     DesignerToast.Error(activity, "Server is not responding; Plz try later", Gravity.CENTER, Toast.LENGTH_SHORT);
+                    showLoadMessage("Server is not responding; Plz try later");
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the given services in serviceInfo_Al for onItemClick and attaches the grid for them; a
+     * reply without services shows a message instead of an empty grid.
+     */
+    private void showServices(ArrayList<MDM_Services_List_Model> services) {
+        serviceInfo_Al = services;
+        if (serviceInfo_Al == null || serviceInfo_Al.size() == 0) {
+            showLoadMessage("No services available");
+            return;
+        }
+        MDM_Service_List_adapter list_adapter = new MDM_Service_List_adapter(activity, serviceInfo_Al, images);
+        // Two cells per row; for example, five services fill rows of 2, 2 and 1.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        recycler_view.setLayoutManager(mLayoutManager);
+        recycler_view.setAdapter(list_adapter);
+    }
+
+    /**
+     * Creates the hidden message panel and lays it over the centre of the screen content.
+     */
+    private void buildLoadMessagePanel() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        load_message_panel = new LinearLayout(this);
+        load_message_panel.setOrientation(LinearLayout.VERTICAL);
+        load_message_panel.setGravity(Gravity.CENTER);
+        load_message_panel.setPadding(padding, padding, padding, padding);
+        // Own colours, so the text stays readable on any background behind the panel.
+        load_message_panel.setBackgroundColor(Color.WHITE);
+        load_message_panel.setVisibility(View.GONE);
+
+        tv_load_message = new TextView(this);
+        tv_load_message.setTextColor(Color.DKGRAY);
+        tv_load_message.setTextSize(16);
+        tv_load_message.setGravity(Gravity.CENTER);
+        load_message_panel.addView(tv_load_message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getServices(HomeData.UserID,HomeData.sAppVersion);
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding / 2;
+        load_message_panel.addView(retryButton, retryParams);
+
+        addContentView(load_message_panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the panel with the given text, or with a general one when the text is missing or blank,
+     * as the server's msg may be.
+     */
+    private void showLoadMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            tv_load_message.setText(LOAD_FAILED_MESSAGE);
+        } else {
+            tv_load_message.setText(message);
+        }
+        load_message_panel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadMessage() {
+        load_message_panel.setVisibility(View.GONE);
     }
 
     @Override
